In the home management list, a home with no rooms is described as if it had three: its room count of 0 goes into the info line as 3. Nobody reading the list can tell an empty home from one that really has three rooms, and the code that sets up a list has no say in it. Let whoever creates a list ask for true room counts, so that an empty home is described with 0 rooms. Lists that do not ask for this must keep showing exactly what they show today, and device counts stay as they are.

The info line under each home name is built in onBindListViewHolder with String.format, which receives a room count and then a device count. The device count goes through untouched, but the room count passes a conditional first: when getRoomSize() is 0, the literal 3 is used in its place. The existing comment spells this out, so the substitution is deliberate and not a slip. The trouble is that it is unconditional, and the number it produces looks just like a real count.

Two inputs show the effect. A home with 0 rooms and 5 devices formats with 3 and 5 today, and so does a home with 3 rooms and 5 devices, so their info lines are identical. A home with 2 rooms formats with 2. Only the zero case is distorted, yet that is the case where someone managing homes may most want the truth, for instance when looking for a home that was never set up.

The simplest fix would be to drop the conditional and always pass getRoomSize(). I don't want that, because it changes the text of every existing list at once, and the 3 probably reflects some idea of the rooms a new home starts with. I can't confirm that from this code, so the default has to stay. What is missing is a choice, and the natural owner of the choice is the code that creates the adapter. HomeManageActivity already builds two separate adapters, one for own homes and one for shared homes, so a setting per instance lets the two lists differ if that is ever wanted.

I make it a constructor argument rather than a setter. A setter could be called after rows are bound, and it would then have to refresh the list to avoid a mix of old and new counts on screen. Nothing here calls for switching while the list is displayed. A final field set at construction means every row an adapter binds follows the same rule. The one-argument constructor stays and delegates with false, so both existing creations in the activity compile unchanged and get the counts they get now.

With the option on, 0 rooms and 5 devices format with 0 and 5, while 3 rooms and 5 devices still format with 3 and 5, so the two homes become distinguishable. With it off, the first home keeps its 3 and 5. A home with 2 rooms gives 2 either way, because the substitution only ever applies to a count of exactly 0. A home with 0 rooms and 0 devices gives 3 and 0 by default and 0 and 0 with the option on.

The decision itself moves into a small private method that answers whether the default room count applies to a given home: the option must be off and the room count must be 0. The conditional in the format call keeps its shape and still hands over getRoomSize() directly in the other branch, so the value reaches the formatter just as before. The bare 3 becomes a named constant, since it now has to be explained as one of two behaviours.

Two comments would become incomplete or false if left alone. The one above the format call says flatly that a room count of 0 is passed as 3, which will hold only by default, so it needs the second case with its own example. The description at the top of the file mentions the room and device counts without any hint that they can follow two rules, so a sentence belongs there too. The format string resource needs no change for its arguments, as it still gets a room count followed by a device count; the wording for zero rooms is worth a look once a screen turns the option on.

A test should bind a home with 0 rooms and 5 devices through each constructor and compare the info text with the same resource formatted with 3 and 5, and with 0 and 5. It should also pass false explicitly and expect the same text as the one-argument constructor gives. A home with 2 rooms, bound with the option on and off, should produce the same text both times, which guards against the substitution spreading beyond zero.

@@ -1,6 +1,7 @@
 /*
  * Shows each home entry with its name, a formatted line of room and device counts, and a stripe
- * image chosen by the home's image name.
+ * image chosen by the home's image name. A home without rooms is counted with a default number of
+ * rooms, unless the adapter is created to show actual room counts.
  */
 package com.example.penn.gtjhome.ui.home.homemanage;
 
@@ -24,8 +25,25 @@
 
 public class HomeManageRVAdapter extends BaseRVAdapter<HomeDeleta, HomeManageRVAdapter.HomeManageViewHolder> {
 
+    // Room count passed to the info line for a home without rooms, unless actual counts are shown.
+    private static final int DEFAULT_ROOM_COUNT = 3;
+
+    private final boolean mShowActualRoomCount;
+
+    /**
+     * Creates an adapter that counts a home without rooms with the default room count.
+     */
     public HomeManageRVAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showActualRoomCount true to show a home without rooms with a room count of 0,
+     *                            false to show it with the default room count
+     */
+    public HomeManageRVAdapter(Context context, boolean showActualRoomCount) {
         super(context);
+        mShowActualRoomCount = showActualRoomCount;
     }
 
     @Override
@@ -39,16 +57,25 @@
         HomeDeleta homeDeleta = getData(position);
         Home home = homeDeleta.getHome();
         viewHolder.tvHomeName.setText(home.getName());
-        // The format string gets the room count first, then the device count. A room count of 0 is
-        // passed as 3. For example, 0 rooms and 5 devices format with 3 and 5, while 2 rooms
-        // format with 2.
+        // The format string gets the room count first, then the device count. By default a room
+        // count of 0 is passed as 3. For example, 0 rooms and 5 devices format with 3 and 5, while
+        // 2 rooms format with 2. When actual room counts are shown, 0 rooms and 5 devices format
+        // with 0 and 5.
         viewHolder.tvHomeInfo.setText(String.format(mContext.getString(R.string.home_manage_home_info),
-                homeDeleta.getRoomSize() == 0 ? 3 : homeDeleta.getRoomSize(), homeDeleta.getDeviceSize()));
+                usesDefaultRoomCount(homeDeleta) ? DEFAULT_ROOM_COUNT : homeDeleta.getRoomSize(),
+                homeDeleta.getDeviceSize()));
         // For example, an image name of home_01 resolves to icon_home_01_stripe. The default
         // stripe resource is passed to the loader as a further argument.
         String stripeStr = "icon_" + home.getImgUrl() + "_stripe";
         int resId = ResUtil.getResourceID(mContext, "mipmap", stripeStr);
         ImageManager.loadResImage(mContext, viewHolder.ivHomeWallpaper, resId, R.mipmap.icon_home_01_stripe);
+    }
+
+    /**
+     * Tells whether the info line of this home gets the default room count in place of its own.
+     */
+    private boolean usesDefaultRoomCount(HomeDeleta homeDeleta) {
+        return !mShowActualRoomCount && homeDeleta.getRoomSize() == 0;
     }
 
     static class HomeManageViewHolder extends RecyclerView.ViewHolder {
